On the find-password code screen, if a user submits one code and then a different one before the first check has come back, the late answer for the abandoned code still reaches the screen and can be taken for the verdict on the new one. The screen should only get answers for the code submitted last.

Each call to requestTestVerifyCode starts its own check on Schedulers.io(), and onNext passes whatever bean arrives straight to testVerifyCodShow. Nothing links the answer to the code it was asked about, and two requests on the IO scheduler can finish in either order. The view is FindPassWordCodeActivity, which receives only the bean, so it probably cannot tell which code was judged. The presenter knows both the submitted code and the answer, so the decision belongs here.

I remember the most recently submitted code in a field and compare it in onNext with the code that this particular request carried. Say the user submits "1111" and then "1234", and the answers come back as "1234" accepted, then "1111" rejected. At present the view gets the acceptance followed by a rejection that no longer means anything. With the comparison, the second answer is dropped because "1111" differs from the remembered "1234". If the "1111" answer arrives first, while "1234" is still pending, it is dropped too.

A running request number would be the obvious alternative, but it treats a double tap on the same code as two rival submissions. If the first "1234" succeeds and the repeat is refused, the success would be lost. Comparing the code itself lets both answers through, as happens now. I also prefer not to dispose the earlier request, because the transformers in the chain may do work when a stream ends, and I would have to check how they react to cancellation. TextUtils.equals keeps a null code from throwing in the comparison.

One consequence is that if the newer check fails with an error, the older answer stays dropped and the user has to submit again, which is right for a code they have replaced. A test should pin down three cases: different codes answered in both orders, the same code submitted twice, and a single submission still reaching testVerifyCodShow.

@@ -4,11 +4,12 @@
  * on the IO scheduler and deliver on the main thread, are tied to the view's lifecycle, pass
  * through RxUtils' default transformer, and send the result to a view callback. Errors are routed
  * to the injected RxErrorHandler. Neither request can be made after onDestroy, because both read
- * mAppManager.
+ * mAppManager. The answer to a code check is dropped once a different code has been submitted.
  */
 package com.dd373.app.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.dd373.app.mvp.contract.FindPassWordCodeActivityContract;
 import com.dd373.app.mvp.model.entity.LoginTestVerifyCodeBean;
@@ -45,6 +46,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * The code most recently submitted for checking. Answers for any other code are stale.
+     */
+    private String mLatestVerifyCode;
 
     @Inject
     public FindPassWordCodeActivityPresenter(FindPassWordCodeActivityContract.Model model, FindPassWordCodeActivityContract.View rootView) {
@@ -90,8 +96,9 @@
         data.setVerifyCode(verifyCode);
         data.setFindPwdWayCode(findPwdWayCode);
         data.setWay(way);
+        mLatestVerifyCode = verifyCode;
         // Same threading, lifecycle and transformer chain as requestVerifyCode. The result bean is
-        // handed to testVerifyCodShow unchecked.
+        // handed to testVerifyCodShow without checking its result code, unless it is stale.
         mModel.testVerifyCode(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +107,11 @@
                 .subscribe(new ErrorHandleSubscriber<LoginTestVerifyCodeBean>(mErrorHandler) {
                     @Override
                     public void onNext(LoginTestVerifyCodeBean bean) {
+                        // A different code has been submitted since, so this answer no longer
+                        // applies to what the user is waiting for.
+                        if (!TextUtils.equals(verifyCode, mLatestVerifyCode)) {
+                            return;
+                        }
                         mRootView.testVerifyCodShow(bean);
                     }
                 });
